The main screen can crash on launch when an incoming link or share is malformed. It happens in four cases: a view intent with no data, a set-country deep link whose country or lang value is shorter than two characters, a multiple-image share with no stream list, and a shared URI that has no scheme or that the content provider refuses or cannot answer for the image path. Because intents are handled during onCreate, any of these stops the app before the slide list shows. Bad input should be dropped or left empty so the rest of the intent is still handled normally.

All incoming intents are handled from onCreate through handleIntent, so any runtime exception there ends the activity before the user sees anything. Other apps and external links decide what these intents contain, so their contents cannot be trusted. When I look at what handleIntent and getStringFromUri assume, I find four places where that trust leads to a crash.

The first is the view branch. It takes `i.getData()` and calls `uri.getScheme()` right away. A view intent with no data reaches that call with a null uri. There is no sensible action for such an intent, so the right result is to ignore it, the same way an intent with an unknown scheme is ignored now. I fold that into the existing scheme condition and extend the comment above it.

The second is the set-country parser. It finds "country=" and then takes `substring(ind + 8, ind + 10)`, and it does the same for "lang=" with offsets 5 and 7. Take a link that ends in "?country=U". The key is found at a positive index, but only one character follows it, so the substring runs past the end and throws StringIndexOutOfBoundsException. The existing comment already says a missing key leaves the value empty. A value that is too short is just as unusable, so I treat it the same way. I move the lookup into a small private static helper that takes the link and the key. It keeps the `ind > 0` test exactly, starts reading at `ind + key.length()`, which equals the old 8 and 5, and returns "" when fewer than two characters remain. For "...?country=US&lang=en" it still gives "US" and "en". For "...?country=U" it now gives "" for country and, with no lang key, "" for lang, and `MusicProvider.setCountryAndLanguage("", "")` is called instead of the app crashing. I keep the odd cases unchanged on purpose. A value such as "U&" still counts as two characters, because changing that would change which values reach MusicProvider, and that is not the aim here.

The third is the multiple-image share, which loops over `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` with no check. A sender that sets the action and type but no stream extra gives a null list, and the for-each loop throws. I guard the loop so such a share simply contributes no photos. `m_controller.onCreateSlides(photos)` is still called with the list, which may now be empty. That matches what already happens today when every URI fails to resolve, so the controller probably already copes with an empty list.

The fourth is getStringFromUri. It calls `scheme.equalsIgnoreCase("content")` on whatever `uri.getScheme()` returns, and a relative URI has a null scheme. I return early with the empty path in that case, which fits the javadoc's promise of an empty string for schemes other than content and file. On the content path, the try block has only a finally. `getColumnIndexOrThrow` throws IllegalArgumentException when the provider has no DATA column, and many providers throw SecurityException when the sender did not grant read access. Both are ordinary outcomes when other apps share images. I catch exactly these two and leave the path empty. The caller already drops empty paths, as its comment says, so an unreadable image is skipped instead of crashing the activity. The finally block still closes the cursor. I update the comment above the try and the javadoc to say that an unreadable content URI also yields an empty string. That stays true for the null-URI case, which still returns null.

I prefer catching these two specific exceptions over wrapping all of handleIntent in a broad catch. A broad catch would hide real bugs in the controller calls. It would also throw away the whole share because of one bad URI, when the other images could still be used. Fixing each input at the point where it is read keeps the rest of the intent working.

Nothing visible to callers changes. The request code constant, the result flow in onActivityResult and the share-type extras are all untouched. A test should cover four cases. A view intent with null data should leave the activity running. A set-country link ending in "country=U" should produce empty country and lang. A send-multiple intent with an image type and no stream extra should reach onCreateSlides with an empty list. A content URI whose provider throws SecurityException should be dropped while the other URIs in the same share are kept.

@@ -249,8 +249,8 @@
 			if (Intent.ACTION_VIEW.equalsIgnoreCase(i.getAction())) {
 				Uri uri = i.getData();
 				// Deep links use the custom scheme, and the URI authority names the function:
-				// create or set-country.
-				if (Constants.Deeplink_Scheme_Tango_Music.equalsIgnoreCase(uri.getScheme())) {
+				// create or set-country. A view intent without a data URI is ignored.
+				if (uri != null && Constants.Deeplink_Scheme_Tango_Music.equalsIgnoreCase(uri.getScheme())) {
 					String function = uri.getAuthority();
 					if (Constants.Deeplink_Function_Create.equalsIgnoreCase(function)) {
 						// Share type defaults to 0; type 0 carries a feed title, types 1 and 2
@@ -265,18 +265,11 @@
 						m_controller.onCreateSlides(photos);
 					} else if (Constants.Deeplink_Function_SetCountry.equalsIgnoreCase(function)) {
 						// Takes exactly two characters after each key, so "...?country=US&lang=en"
-						// yields "US" and "en". A key that is not found leaves its value empty.
+						// yields "US" and "en". A key that is not found, or that is followed by
+						// fewer than two characters, leaves its value empty.
 						String link = uri.toString();
-						String country = "";
-						String lang = "";
-						int ind = link.indexOf("country=");
-						if(ind > 0) {
-							country = link.substring(ind + 8, ind + 10);
-						}
-						ind = link.indexOf("lang=");
-						if(ind > 0) {
-							lang = link.substring(ind + 5, ind + 7);
-						}
+						String country = readTwoCharParam(link, "country=");
+						String lang = readTwoCharParam(link, "lang=");
 						
 						MusicProvider.setCountryAndLanguage(country, lang);
 					}
@@ -300,10 +293,13 @@
 							photos.add(path);
 					} else {
 						ArrayList<Uri> auri = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-						for(Uri u : auri) {
-							String path = getStringFromUri(getApplicationContext(), u);
-							if(path != null && path.length() > 0)
-								photos.add(path);
+						// A multiple share without a stream list contributes no photos.
+						if (auri != null) {
+							for(Uri u : auri) {
+								String path = getStringFromUri(getApplicationContext(), u);
+								if(path != null && path.length() > 0)
+									photos.add(path);
+							}
 						}
 					}
 					
@@ -314,15 +310,36 @@
 	} 
 	
 	/**
-	 * Returns null for a null URI and an empty string for schemes other than content and file.
+	 * Returns the two characters that follow the key in the link, or an empty string when the
+	 * key is not found past the start of the link or fewer than two characters follow it.
+	 */
+	private static String readTwoCharParam(String link, String key) {
+		int ind = link.indexOf(key);
+		if (ind <= 0) {
+			return "";
+		}
+		int start = ind + key.length();
+		if (start + 2 > link.length()) {
+			return "";
+		}
+		return link.substring(start, start + 2);
+	}
+	
+	/**
+	 * Returns null for a null URI and an empty string for schemes other than content and file,
+	 * including a missing scheme, or for a content URI whose path cannot be read.
 	 */
 	private String getStringFromUri(Context context, Uri uri) {
 		String path = null;
 		if (null != uri) {
 			path = "";
 	        String scheme = uri.getScheme();
+	        if (scheme == null) {
+	        	return path;
+	        }
 	        // For content URIs the path is read from the MediaStore DATA column of the first row;
-	        // finally closes the cursor even if the query or read throws.
+	        // a missing column or denied access leaves the path empty, and finally closes the
+	        // cursor even if the query or read throws.
 	        if (scheme.equalsIgnoreCase("content")) {
 	        	Cursor cursor = null;
 	        	try {
@@ -332,6 +349,12 @@
 	        			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 	        			path = cursor.getString(column_index);
 	        		}
+	        	} catch (IllegalArgumentException e) {
+	        		// The provider has no DATA column for this URI; the path stays empty.
+	        		path = "";
+	        	} catch (SecurityException e) {
+	        		// No read access was granted for this URI; the path stays empty.
+	        		path = "";
 	        	} finally {
 	        		if(cursor != null) {
 	        			cursor.close();
